In the presenter's Toothpick factory, each of the fifteen dependencies is written out twice: once when it is looked up and again when it is passed to the constructor. The two lists do not agree. `currencyInteractor` sits in a different position, two dependencies change name between the lists, and a comment has to explain the mismatch. Adding or checking a dependency means matching lines that are far apart. Please make each dependency readable and editable in one place. The classes requested, the order in which they are looked up and the presenter that callers get must stay the same.

`createInstance` works in two passes. First it fills fifteen local variables, each with a `targetScope.getInstance(...)` call that takes a class. Then it calls `SearchMapPresenter` with fifteen named arguments, each of which reads one of those variables. The variables have no other use: nothing inspects, transforms or shares them between the lookup and the constructor call. They only carry a value from the first list to the second.

That duplication has already let the lists drift apart. `currencyInteractor` is looked up fifth, right after `cityInteractor`, but it is the last argument passed. The variable `estateSearchTypeHolder` feeds the parameter `searchTypeHolder`, and `snackbarService`, which holds a `SnackBarInteractor`, feeds `snackBarInteractor`. None of this is a bug, because named arguments bind each value to the right parameter. Still, a reader who wants to know where a parameter comes from has to find the argument, remember the variable name and search the upper list for it. The comment above the `return` exists only to reassure that reader.

The direct remedy is to do each lookup inside the argument that consumes it. One line then states the parameter and the class it is resolved from, and no intermediate name is left to diverge. Simply reordering the second list to match the first would remove the positional mismatch, but every dependency would still be written twice and the next addition could bring the drift back. Renaming the two odd variables has the same limit.

Inlining the existing calls as they stand would work, but `getInstance(SchedulersProvider::class.java)` repeated fifteen times inside an argument list is noisy. I prefer a small private extension on `Scope`, `resolve`, with a reified type parameter that forwards to `getInstance(T::class.java)`. Because the function is inline and reified, each call site passes the same class object as today, so what Toothpick receives does not change. I keep it as a private member of the factory, since nothing else needs it, and bound the type parameter to `Any`, because `T::class` requires a non-null type.

I write the type argument explicitly at every call, as in `resolve<ResourceManager>()`, even where the compiler could infer it from the parameter. With inference, the requested class would silently follow the constructor's declaration: if a parameter type were widened to a supertype, the factory would start asking the scope for a different class. The current code names the class itself, and the explicit type argument keeps that property. It also keeps the existing imports in use and needs no new ones.

Lookup order is the one behaviour that inlining could disturb. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. Keeping the old argument list would therefore move the `CurrencyInteractor` lookup from fifth to last. That could matter if creating one dependency has an effect on another, or if several are missing. I write the arguments in the order of the present lookups instead, so `currencyInteractor` comes fifth. The existing comment says that this is also its place in the constructor, so the comment about the differing order becomes false and goes away. The doc comment on `createInstance` then records that the written order is the lookup order.

Take a scope whose binding for `CurrencyInteractor` yields some instance `c`. Today the fifth lookup stores `c` in a local, and the fifteenth argument passes it as `currencyInteractor`. Afterwards the fifth argument looks up `c` and passes it to the same parameter. Now take a scope that can resolve neither `ResourceManager` nor `StubFacade`. Today the sixth lookup, for `ResourceManager`, fails first and `StubFacade` is never requested. Afterwards the sixth argument fails in the same way, again before `StubFacade` is reached, and the constructor is not entered in either version.

The doc comment's promise that every dependency is resolved before the constructor runs also survives, since all arguments are evaluated before the constructor body and its init block start. `targetScope` still comes from `getTargetScope(scope)`, and the class name and the overridden signatures stay as they are, so Toothpick should keep finding and using the factory as before. The file's header comment should describe the new shape too, including what to do when the presenter gains a dependency.

A test should pin down the requests rather than the layout. With a `Scope` stand-in that records each class passed to `getInstance`, one call to `createInstance` should yield exactly fifteen requests, from `SchedulersProvider` to `SelectObjectsInteractor`, with `CurrencyInteractor` fifth. A second case can make the `ResourceManager` lookup throw and check that the exception reaches the caller and that no later class is requested. The first case needs stubs that tolerate the subscriptions made in the presenter's init block. The second does not, because the constructor never runs.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchMapPresenter for the Toothpick dependency injection library: createInstance looks
- * up each constructor dependency by class in the scope and passes it by name to the presenter.
+ * up each constructor dependency by class in the scope, directly in the named argument that takes
+ * it. A new dependency of the presenter needs one more named argument there.
  */
 package searchmap.ui
 
@@ -29,45 +30,28 @@
 
   /**
    * Every dependency is resolved before the constructor runs, so the subscriptions set up in the
-   * presenter's init block start with all collaborators in place.
+   * presenter's init block start with all collaborators in place. The lookups run in the order in
+   * which the arguments are written here.
    */
   override fun createInstance(scope: Scope): SearchMapPresenter {
     val targetScope = getTargetScope(scope)
 
-    val schedulers = targetScope.getInstance(SchedulersProvider::class.java)
-    val fragmentRouter = targetScope.getInstance(FragmentRouter::class.java)
-    val searchFilterInteractor = targetScope.getInstance(SearchFilterInteractor::class.java)
-    val cityInteractor = targetScope.getInstance(CityInteractor::class.java)
-    val currencyInteractor = targetScope.getInstance(CurrencyInteractor::class.java)
-    val resource = targetScope.getInstance(ResourceManager::class.java)
-    val objectInteractor = targetScope.getInstance(ObjectInteractor::class.java)
-    val estateSearchTypeHolder = targetScope.getInstance(EstateSearchTypeHolder::class.java)
-    val newComplexInteractor = targetScope.getInstance(NewComplexInteractor::class.java)
-    val stubFacade = targetScope.getInstance(StubFacade::class.java)
-    val searchMap = targetScope.getInstance(SearchMap::class.java)
-    val networkStatusService = targetScope.getInstance(NetworkStatusService::class.java)
-    val deniedActionInteractor = targetScope.getInstance(DeniedActionInteractor::class.java)
-    val snackbarService = targetScope.getInstance(SnackBarInteractor::class.java)
-    val selectObjectsInteractor = targetScope.getInstance(SelectObjectsInteractor::class.java)
-
-    // Named arguments keep the mapping right although this order differs from the constructor,
-    // where currencyInteractor comes fifth.
     return SearchMapPresenter(
-      schedulers = schedulers,
-      fragmentRouter = fragmentRouter,
-      searchFilterInteractor = searchFilterInteractor,
-      cityInteractor = cityInteractor,
-      resource = resource,
-      objectInteractor = objectInteractor,
-      searchTypeHolder = estateSearchTypeHolder,
-      newComplexInteractor = newComplexInteractor,
-      stubFacade = stubFacade,
-      searchMap = searchMap,
-      networkStatusService = networkStatusService,
-      deniedActionInteractor = deniedActionInteractor,
-      snackBarInteractor = snackbarService,
-      selectObjectsInteractor = selectObjectsInteractor,
-      currencyInteractor = currencyInteractor
+      schedulers = targetScope.resolve<SchedulersProvider>(),
+      fragmentRouter = targetScope.resolve<FragmentRouter>(),
+      searchFilterInteractor = targetScope.resolve<SearchFilterInteractor>(),
+      cityInteractor = targetScope.resolve<CityInteractor>(),
+      currencyInteractor = targetScope.resolve<CurrencyInteractor>(),
+      resource = targetScope.resolve<ResourceManager>(),
+      objectInteractor = targetScope.resolve<ObjectInteractor>(),
+      searchTypeHolder = targetScope.resolve<EstateSearchTypeHolder>(),
+      newComplexInteractor = targetScope.resolve<NewComplexInteractor>(),
+      stubFacade = targetScope.resolve<StubFacade>(),
+      searchMap = targetScope.resolve<SearchMap>(),
+      networkStatusService = targetScope.resolve<NetworkStatusService>(),
+      deniedActionInteractor = targetScope.resolve<DeniedActionInteractor>(),
+      snackBarInteractor = targetScope.resolve<SnackBarInteractor>(),
+      selectObjectsInteractor = targetScope.resolve<SelectObjectsInteractor>()
     )
   }
 
@@ -84,4 +68,10 @@
 
   override fun hasScopeAnnotation() = false
 
+  /**
+   * Looks up T by its class. Callers name T explicitly, so the requested class does not depend on
+   * how the constructor declares the parameter.
+   */
+  private inline fun <reified T : Any> Scope.resolve(): T = getInstance(T::class.java)
+
 }
